The level picker misbehaves when it is opened with a previous level outside the supported range, for example 0 when the argument is missing. In the full list no row is checked and OK reports a level the engine does not have. In the partial list, 0 silently turns into the highest level. The dialog should always open with a valid row checked and only report supported levels.

Today onCreateDialog takes the "prevLevel" argument, subtracts one and uses the result directly as the checked row. Nothing checks that the level lies between Engine.LEVEL_MIN and Engine.LEVEL_MAX. A missing argument reads back from getInt as 0, which gives row -1. In the full list, row -1 means no row is checked. If the user presses OK without tapping anything, the positive handler sends _selectedItem + 1, which is level 0. A previous level above the maximum fails the same way: the row falls past the end of the list, nothing is checked, and OK hands the out-of-range level straight back to MainActivity. The partial list hides the problem differently. Row -1 is not 0, so the clamp turns it into row 1, and OK then reports Engine.LEVEL_MAX for an input that was below the minimum.

The cause is that the argument is trusted before it is mapped to a row. I want the level pulled into range first and the row derived from that. The OK handler could clamp its output instead, but then the list would still open with nothing checked or the wrong row checked, so the user would see a different state from what OK reports. Correcting the input keeps the checked row and the reported level in agreement. I put the range check in a small private static helper next to onSaveInstanceState so the mapping line stays readable. The existing one-based comment stays true and gets a note about the clamp.

The saved-state restore has the same weakness. It copies whatever int sits under "selectedItem" over the derived row. Normally that value comes from our own field, which is always valid once the input is clamped. A state bundle saved while the old behaviour could store -1 is still accepted, though. So I only take the restored row if it lies inside the list being shown. That is two rows for the partial list, and Engine.LEVEL_MAX rows for the full one, since rows are level minus one and the full array probably has one entry per level. If the restored row is out of range, the row from the arguments stands. The partial-list clamp keeps its meaning unchanged: row 0 for level 1 and row 1 for any other level.

Some examples. With prevLevel 0 in the full list, the current code checks row -1 and OK sends 0. After the fix the level becomes Engine.LEVEL_MIN, row 0 is checked, and OK sends 1. With prevLevel 0 in the partial list, the current code checks row 1 and OK sends Engine.LEVEL_MAX. After the fix it checks row 0 and sends Engine.LEVEL_MIN. With prevLevel Engine.LEVEL_MAX + 3 in the full list, OK currently sends that same out-of-range value. After the fix the last row is checked and OK sends Engine.LEVEL_MAX. In-range levels map exactly as before.

A test should build the dialog with prevLevel 0 and with a value above Engine.LEVEL_MAX, for both list modes, and assert the level passed to OnSelectLevelFromDialog on OK. It should also check that a saved "selectedItem" of -1 or too large does not override the row taken from the arguments. The existing construction of LevelDialog keeps working because nothing public changes.

@@ -31,8 +31,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle b = getArguments();
-        // Levels are one-based and rows zero-based, so previous level 3 checks row 2.
-        _selectedItem = b.getInt("prevLevel") - 1;
+        // Levels are one-based and rows zero-based, so previous level 3 checks row 2. A previous
+        // level outside Engine.LEVEL_MIN..Engine.LEVEL_MAX (such as the 0 of a missing argument) is
+        // pulled into that range first, so a row is always checked.
+        _selectedItem = clampLevel(b.getInt("prevLevel")) - 1;
         final int limit = b.getInt("level_limit");
         // The partial list has row 0 for level 1 and row 1 for any other level.
         if (limit == Engine.LEVEL_LIMIT_PART && _selectedItem != 0) {
@@ -40,9 +42,13 @@
         }
         // A recreated dialog keeps the row the user picked.
         if (savedInstanceState != null) {
-            // Runs after the partial-list clamp, so the saved row overrides the one derived from
-            // the arguments.
-            _selectedItem = savedInstanceState.getInt("selectedItem", _selectedItem);
+            // Runs after the partial-list clamp, so a saved row overrides the one derived from
+            // the arguments, provided it names a row the current list actually has.
+            int restored = savedInstanceState.getInt("selectedItem", _selectedItem);
+            int rowCount = (limit == Engine.LEVEL_LIMIT_PART) ? 2 : Engine.LEVEL_MAX;
+            if (restored >= 0 && restored < rowCount) {
+                _selectedItem = restored;
+            }
         }
 
         AlertDialog.Builder dlg_builder = new AlertDialog.Builder(getActivity());
@@ -91,6 +97,19 @@
         return dlg_builder.create();
     }
 
+    /**
+     * Pulls a level into the range the engine supports, Engine.LEVEL_MIN to Engine.LEVEL_MAX.
+     */
+    private static int clampLevel(int level) {
+        if (level < Engine.LEVEL_MIN) {
+            return Engine.LEVEL_MIN;
+        }
+        if (level > Engine.LEVEL_MAX) {
+            return Engine.LEVEL_MAX;
+        }
+        return level;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
